The help centre test keeps each row's view id, page path and title in separate lists matched only by position, so one slip mispairs rows or leaves an expectation unchecked. Each row's expectations should be readable and editable together, with every current check kept.

The test describes eight help rows through `rows`, `pages` and `titles`, and the loop joins them by index. To learn what `R.id.tvRecharge` should open, I have to count to the fifth entry in each array to find `"/cashValue/"` and `R.string.msg_code_help_chongzhi`. The comment at the top even has to warn that the arrays must keep the same length and order, and nothing in the code enforces that.

The loop is bounded by `rows.length`, so the failure modes are uneven. If `pages` or `titles` is one short, the last pass throws an index exception rather than a useful assertion. If the last id is dropped from `rows` but its path and title stay, the loop runs seven times and the `"/applySociaty/"` expectation is silently never checked.

I put the three values of a row side by side in one table and iterate over its entries. Because the values are an int, a String and an int, the entries are `Object[]` and get a cast at each use. A helper method taking typed parameters, called once per row, would avoid the casts, but it means pulling the loop body out and repeating the call eight times. For a table local to one test I accept the casts: a wrong type fails at once with a `ClassCastException`. An entry missing its title also still fails with an index exception, but now the incomplete line is easy to spot.

The checks and the click order must stay exactly as they are. For the first row, the present code at `i` = 0 clicks `R.id.clRules`, expects a url ending in `"/platformRules/index.html"` and compares the title with `R.string.msg_code_help_platform_role`. The new loop takes the same three values from the first entry and makes the same assertions, and the eighth entry still pairs `R.id.tvUnion` with `"/applySociaty/"`. The opening comment has to change as well, since its warning about matching arrays no longer applies.

@@ -1,7 +1,7 @@
 /*
  * Opens the help centre from the Mine grid as account 13800000001 and checks what each help row
- * starts. Three parallel arrays pair row id, page path and title string by index, so they must
- * keep the same length and order. The loop clicks each row and checks that the started intent
+ * starts. Each entry of the table holds a row id, its page path and its title string, so a row
+ * is added or dropped as one line. The loop clicks each row and checks that the started intent
  * targets H5CommonActivity with the expected url and title.
  */
 package com.gartavo.qiudai.module.help;
@@ -54,19 +54,25 @@
         grid.performItemClick(null, 6, 6);
         Activity help = TestApp.next();
         assertTrue(help instanceof UserHelpActivity);
-        int[] rows = {R.id.clRules, R.id.tvBind, R.id.tvAgreement, R.id.tvNewGod, R.id.tvRecharge, R.id.tvInformation, R.id.tvOrderPro, R.id.tvUnion};
-        String[] pages = {"/platformRules/", "/cerbinding/", "/privacy/", "/h5newGod/", "/cashValue/", "/Information/", "/orderProblem/", "/applySociaty/"};
-        int[] titles = {R.string.msg_code_help_platform_role, R.string.msg_code_help_rzbd, R.string.msg_code_help_yszc, R.string.msg_code_help_begod,
-                R.string.msg_code_help_chongzhi, R.string.msg_code_help_guifan, R.string.msg_code_help_order_problem, R.string.msg_code_gonghui_apply};
-        for (int i = 0; i < rows.length; i++) {
-            help.findViewById(rows[i]).performClick();
+        Object[][] rows = {
+                {R.id.clRules, "/platformRules/", R.string.msg_code_help_platform_role},
+                {R.id.tvBind, "/cerbinding/", R.string.msg_code_help_rzbd},
+                {R.id.tvAgreement, "/privacy/", R.string.msg_code_help_yszc},
+                {R.id.tvNewGod, "/h5newGod/", R.string.msg_code_help_begod},
+                {R.id.tvRecharge, "/cashValue/", R.string.msg_code_help_chongzhi},
+                {R.id.tvInformation, "/Information/", R.string.msg_code_help_guifan},
+                {R.id.tvOrderPro, "/orderProblem/", R.string.msg_code_help_order_problem},
+                {R.id.tvUnion, "/applySociaty/", R.string.msg_code_gonghui_apply},
+        };
+        for (Object[] row : rows) {
+            help.findViewById((int) row[0]).performClick();
             // Polls until a started intent is available, which is the one this row's click
             // launched.
             Intent page = TestApp.await(TestApp::started);
             assertEquals(H5CommonActivity.class.getName(), page.getComponent().getClassName());
             // Only the tail of the url is checked: the page path followed by index.html.
-            assertTrue(page.getStringExtra("url").endsWith(pages[i] + "index.html"));
-            assertEquals(help.getString(titles[i]), page.getStringExtra("title"));
+            assertTrue(page.getStringExtra("url").endsWith((String) row[1] + "index.html"));
+            assertEquals(help.getString((int) row[2]), page.getStringExtra("title"));
         }
     }
 }
